The mini play/pause button in the station list leaves its redraw animator running after it stops playing. Setting the button to played or stopped from outside, which the list adapter does whenever another station is chosen, changes only the icon. The animator is left alone. A button that was tapped into play and then switched off by the adapter keeps invalidating itself forever behind the stopped triangle. Even a tap to stop lets the loop run on for a while. The animator should run only while the button is played and on screen, and stop at once otherwise.

The view draws either a triangle or two bars inside a ring, and it owns a `ValueAnimator` called `mLeftEdgeAnimator`. The animator's only listener calls `invalidate()`, and nothing in `onDraw` reads the animated value. A running animator therefore costs a redraw per frame and shows nothing. That makes its lifecycle important: every moment it runs without need is wasted work on a list row.

Today only `startAnimation()` starts the animator. When played, it sets the repeat count to `INFINITE` and starts the animator if `isRunning()` is false. When stopped, it only calls `setRepeatCount(1)`, so the animator is never cancelled. `startAnimation()` is called from `onTouchEvent` after a finger lift and from `onRestoreInstanceState`. `setPlayed` flips `mPlayed` and invalidates, and its own comment says the animator stays as it is.

That split is the root of the problem. The list adapter drives this view through `setPlayed(true)` and `setPlayed(false)`, for example to turn off every row except the one now playing. Say a user taps row A: `mPlayed` becomes true, and the animator starts with an infinite repeat count. Then the user taps row B, and the adapter calls `setPlayed(false)` on A. Under the present lines, A's `mPlayed` is false and the triangle is drawn, but the animator still loops every 2000 ms with no end, calling `invalidate()` on every update. Nothing ever cancels it; detaching the view pauses it, and attaching it again resumes it.

Even the touch path does not really stop. Setting the repeat count to 1 on a running animator does not end it. It probably lets the current 2000 ms cycle finish and then, if the animator is still in its first iteration, runs one more full cycle. So a stop tapped 500 ms after play likely keeps redrawing for about 3500 ms more. With a cancel, that drops to zero.

The restore path has its own leak. `onRestoreInstanceState` calls `setUpAnimator()`, which replaces `mLeftEdgeAnimator` with a fresh instance, but it never cancels the old one. If the old one was running, it stays registered with the animation clock, and its listener keeps invalidating this view. The field no longer points to it, so nothing can stop it.

The fix I want is one rule: the animator follows the played flag, and it runs only while the view is attached. I keep `startAnimation()` as the single place that applies this rule, because it is public and its name may be relied on. When played, it still sets `INFINITE`. If the view is attached, it resumes a paused animator, or starts one that has not started. When stopped, it calls `cancel()` instead of lowering the repeat count.

I use `isStarted()` rather than `isRunning()` for the start check. A paused animator should be resumed, not restarted from zero. `isPaused()` and `resume()` sit in the same API level as the `pause()` and `resume()` calls the view already makes.

`setPlayed` then calls `startAnimation()` whenever the flag actually changes. This is the caller-visible change: the adapter's `setPlayed(false)` now cancels a running loop, and `setPlayed(true)` starts one. The listener is still not called from `setPlayed`, so the adapter sees no new callbacks. Since `setPlayed` already brings the animator in line, the explicit `startAnimation()` in `onTouchEvent` becomes redundant and goes away. The listener is still told about the new state after the toggle, as before.

I considered a simpler route: have `setPlayed` start the animator directly and keep `startAnimation` as it is. That would leave the repeat-count-of-one stop in place and still let stopped buttons redraw. I also considered dropping the animator entirely, since it draws nothing. But the saved instance state carries `playTime` from it, and that parcel layout should stay untouched. So I keep the animator and make its lifecycle correct.

Attachment needs care now that `setPlayed` can start the animator. An adapter typically binds a recycled holder before it is attached. Starting the animator then would invalidate a detached view and keep a listener alive for nothing. I add a private `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `startAnimation()` only records the infinite repeat count when played but detached. `onDetachedFromWindow` still pauses, and `pause()` on an animator that never started is a no-op.

`onAttachedToWindow` now calls `startAnimation()` instead of a bare `resume()`. That covers three cases: a paused, played button resumes where it was; a button set to played while detached starts now; and a button stopped while detached gets a cancel, which is harmless on an idle animator. The comment above these overrides is rewritten to say so.

For restore, I cancel the current animator before `setUpAnimator()` replaces the field, so the old instance is no longer left running. I keep the existing order of seeking before starting. If `ss.played`, the new animator gets `setCurrentPlayTime(ss.playTime)` before anything starts it. Then `setPlayed(ss.played)` runs, and after it an explicit `startAnimation()`, because `setPlayed` does nothing when the flag has not changed. Take a restored state with `played` true and `playTime` 1200 on a view that is already played: the old loop is cancelled, the new animator is seeked to 1200 ms, and `startAnimation()` starts it from there. With `played` false, the fresh animator is never started, and the cancel is a no-op. `isMusicPrepare` is still taken from the saved state, and the final `invalidate()` stays.

The saved state format is untouched: `played`, `prepare` and `playTime` are written and read in the same order. `getCurrentPlayTime()` on a cancelled animator is only saved, never used, because restore seeks only for a played state. `isPlayed()` returns exactly what it did, so the existing row check on `isPlayed()` keeps passing. The header comment at the top of the file and the `setPlayed` and `startAnimation` comments describe the old split, so I rewrite them to match the new behaviour.

A test should pin down a few things, probably by reading the private animator through reflection. On an attached view, `setPlayed(true)` leaves the animator started. A following `setPlayed(false)` leaves it not running, without waiting for a cycle to end. `setPlayed(true)` on a detached view starts nothing until the view is attached. A touch toggle still notifies the listener exactly once with the new state. A save and restore of a played view ends with exactly one running animator, and the instance held before the restore is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Draws a play/pause control for list items: a triangle when stopped, and two bars inside a
  * stroked ring when playing. No arc is drawn, so the looping animator only keeps asking for
- * redraws. A finger lift flips the played flag through setPlayed, which here only redraws;
- * onTouchEvent and onRestoreInstanceState then call startAnimation to drive the animator. The icon
+ * redraws. Every change of the played flag, whether from a finger lift, from setPlayed or from
+ * onRestoreInstanceState, goes through startAnimation: the animator loops while the button is
+ * played and attached to a window, and is cancelled as soon as the button is stopped. The icon
  * color starts from a resource color, and SavedState carries the flags and the animator time
  * across instance-state saves.
  */
@@ -99,6 +100,11 @@
     private ValueAnimator mLeftEdgeAnimator;
     private boolean mPlayed;
     /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so that a played button only starts its
+     * animator while it is shown and otherwise leaves the start to onAttachedToWindow.
+     */
+    private boolean mAttached;
+    /**
      * Only invalidates; nothing in onDraw reads the animated value, so a running animator just
      * causes repeated redraws.
      */
@@ -199,25 +205,33 @@
 
 
     /**
-     * Played: the animator loops forever and is started only if it is not already running.
-     * Otherwise the repeat count drops to 1, so the animator no longer loops without end.
+     * Brings the animator in line with the played flag. Played: the animator loops forever; while
+     * the button is attached it resumes a paused run or starts one if none has started, and while
+     * detached it waits for onAttachedToWindow. Stopped: the animator is cancelled at once, so no
+     * redraws go on behind the triangle.
      */
     public void startAnimation() {
         if (mPlayed) {
             mLeftEdgeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            if (!mLeftEdgeAnimator.isRunning())
+            if (!mAttached)
+                return;
+            if (mLeftEdgeAnimator.isPaused())
+                mLeftEdgeAnimator.resume();
+            else if (!mLeftEdgeAnimator.isStarted())
                 mLeftEdgeAnimator.start();
         } else
-            mLeftEdgeAnimator.setRepeatCount(1);
+            mLeftEdgeAnimator.cancel();
 
     }
 
     /**
      * A detached button pauses its animator, so that it stops redrawing a view that is gone and
-     * lets it go; attached again, the animator goes on where it was.
+     * lets it go. Attached again, a paused animator goes on where it was, a button set to played
+     * while detached starts its animator now, and a stopped button keeps it cancelled.
      */
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mLeftEdgeAnimator.pause();
         super.onDetachedFromWindow();
     }
@@ -225,7 +239,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mLeftEdgeAnimator.resume();
+        mAttached = true;
+        startAnimation();
     }
 
     public void setOnControlStatusChangeListener(OnControlStatusChangeListener listener) {
@@ -246,8 +261,8 @@
         // toggle.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // setPlayed also starts or cancels the animator for the new state.
                 setPlayed(!mPlayed);
-                startAnimation();
                 if (mListener != null) {
                     mListener.onStatusChange(this, mPlayed);
                 }
@@ -273,16 +288,19 @@
         // Expects a SavedState written by onSaveInstanceState.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        isMusicPrepare = ss.prepare;
+        // The animator in use is cancelled before a new one replaces the field, so that it can no
+        // longer keep redrawing this view unseen.
+        mLeftEdgeAnimator.cancel();
+        setUpAnimator();
+        if (ss.played) {
+            // Seeks to the saved elapsed time before the new animator is started.
+            mLeftEdgeAnimator.setCurrentPlayTime(ss.playTime);
+        }
+        // setPlayed only drives the animator when the flag changes, so startAnimation still runs
+        // for a button that was played already.
         setPlayed(ss.played);
-        isMusicPrepare = ss.prepare;
-        // A new animator replaces the field after setPlayed, and only this new one is seeked and
-        // started below.
-        setUpAnimator();
-        if (isPlayed()) {
-            // Seeks to the saved elapsed time before startAnimation starts the new animator.
-            mLeftEdgeAnimator.setCurrentPlayTime(ss.playTime);
-            startAnimation();
-        }
+        startAnimation();
         invalidate();
     }
 
@@ -346,12 +364,14 @@
     }
 
     /**
-     * Unlike a toggle from a touch, this changes only the flag and the drawing: the animator stays
-     * as it is until startAnimation runs, and the listener is not called.
+     * Changes the flag and the drawing, and brings the animator in line through startAnimation, so
+     * a button set from outside loops while played and stops redrawing once stopped. Unlike a
+     * toggle from a touch, the listener is not called.
      */
     public void setPlayed(boolean played) {
         if (mPlayed != played) {
             this.mPlayed = played;
+            startAnimation();
             invalidate();
         }
     }
